The modules example can list modules, read one and change a module's state, but the set of modules is fixed once the server starts. There is no way to add a module or take one away, even though the servlet already routes POST and DELETE to the handlers. A client should be able to create a module with a name and a starting state, and to delete a module by name. Both should answer with the module's JSON, and bad or clashing requests should get a 400 with a readable message. Concurrent requests must stay safe.

Today the example serves two URL patterns. "modules" answers GET with every entry, or with the entries a filter passes. "modules/{moduleName}" answers GET with one module and PUT with a state change. The shared map is a ConcurrentHashMap, and its comment says plainly that keys never change after main seeds them, because PUT only calls replace. The comment in doPut repeats the point: a PUT to an unknown name adds nothing, and module then warns. So the set of names is frozen for the life of the server.

That is a real gap for a library example. RestServlet already has switch cases for POST and DELETE and passes them to container.doPost and container.doDelete. Neither handler overrides those verbs, though, so those requests probably end in the RestHandler's default behaviour, most likely a null result and so a 400. The example shows the routing but not what it is for. Creating and removing resources is the most natural thing a reader of a REST handler example wants to see, and this example leaves it out.

I want POST on the collection to create a module and DELETE on a single module to remove it. POST goes on "modules" because the client is adding to the collection. The name comes from a name parameter, the same way state already comes from a query parameter in PUT. DELETE goes on "modules/{moduleName}", because the name is already in the URL there, and moduleName already comes out of urlProps just as GET and PUT read it.

I considered one other shape: letting PUT create a module when the name is unknown, by swapping replace for put. The code argues against it. The doPut comment states that PUT on an unknown name must not add a module, and callers may rely on getting a warning for a typo instead of quietly gaining a stray module. I keep PUT exactly as it is and only point its comment at POST as the way to create.

POST is where the care goes. A missing, empty, or slash-containing name has to be refused. A name with '/' could be stored in the map but could never be reached, because "modules/{moduleName}" would not match it. Those names get an error message and a null return, so the servlet sends a 400 with the text. A missing state is refused too. An empty state stays allowed, since PUT accepts any string. For the insert itself I use putIfAbsent instead of a containsKey check followed by put. The map is declared as Map, but the object is a ConcurrentHashMap, whose putIfAbsent is one atomic step. Two requests racing to create the same name therefore cannot both succeed: one gets the new module and the other gets "Warning: a module named X already exists".

DELETE uses remove, which also returns the state the module had. The answer can then show the module that was dropped, as {"name": ..., "state": ...}. This is the same shape GET and PUT return, so a client reads every single-module reply the same way. If remove returns null, the name was not present. I record the same "Warning: no module named ..." text that module uses and return null, which gives a 400. moduleName always comes from the matched pattern, so remove never sees a null key.

Building the JSON object for one module currently lives inline at the end of the private module method in ModuleHandler. Now ModulesHandler, for POST, and the DELETE path both need it too. I move the three-line construction into one static helper in the outer class, moduleJson(name, state), and have module call it. A private method on ModuleHandler would not be reachable from ModulesHandler without odd nesting, and copying the two puts three times invites drift.

A successful POST should say it created something. The servlet writes every non-null result with the default status, which is 200. I set 201 Created when the method is POST and the result is non-null. A failed POST still falls into the null branch and gets 400, so that branch stays as it is. This is a change a caller can see, but only for POST, which had no working handler before. GET, PUT and DELETE keep 200 on success.

Several comments become false and must be mended. The file header says main seeds the map and PUT later updates it. The class comment lists none of the operations. The ConcurrentHashMap comment says keys never change. The two handler Javadoc lines name only GET and PUT. The map comment now has to explain the weaker guarantee that matters: the GET loop over entrySet does not throw while a POST or DELETE runs on another thread, but it may or may not see that change. That is fine for a listing.

The filter in doGet needs no change. It keys off "state" or the module name per entry, so modules added by POST are filtered exactly like seeded ones, and removed ones are simply not iterated. The module method stays shared by GET and PUT, so its comment is still accurate. PUT followed by a concurrent DELETE can now leave module finding nothing after replace. It then returns the usual warning, which is the honest answer.

As an example, take POST /rest/modules?name=returns&state=stopped. With the present lines, ModulesHandler has no doPost, so the request probably gets a 400 and the map still holds orders, billing and shipping. With the new lines, the answer is 201 with {"name":"returns","state":"stopped"}, and a following GET /rest/modules lists four modules. Repeating the same POST gives 400 with "Warning: a module named returns already exists", and the stored state stays "stopped". POST /rest/modules?state=started with no name gives 400 with the name error.

Another example is DELETE /rest/modules/billing. Today it probably gets a 400 and billing stays. With the change, it answers 200 with {"name":"billing","state":"stopped"}. A GET on /rest/modules/billing afterwards gives 400 "Warning: no module named billing", and GET /rest/modules?filter=name in [b*] then yields an empty object. A second DELETE on billing also gives that warning.

A test should pin down the following. POST creates, answers 201 and shows up in the listing. POST refuses a duplicate, a missing name, a name with '/', and a missing state, each with 400 and its message, and leaves the map untouched. DELETE returns the prior state and removes the entry, and DELETE on an unknown name warns. PUT on an unknown name still adds nothing. Two threads posting the same name concurrently should leave exactly one success. One thing still has to be checked: that RestHandler declares doPost and doDelete with the same (ServletRequest, Map) signature as doGet and doPut. The container's matching method names make that very likely.

@@ -4,7 +4,9 @@
  * the handler whose URL pattern fits and passes it the properties taken from the URL, such as
  * moduleName. A handler reports failure by returning null after recording a message on the request
  * with RestHandlerHelper.addMsg, and the servlet turns that into a 400 reply. Both handlers share
- * the static modules map, which main seeds before the server starts and PUT later updates.
+ * the static modules map, which main seeds before the server starts. PUT later changes a state,
+ * POST on modules adds a module and DELETE on modules/{moduleName} removes one, so the set of
+ * names can grow and shrink while the server runs.
  */
 package example;
 
@@ -36,18 +38,24 @@
 /**
  * The library's example: a servlet on embedded Jetty, which plays the servlet container, hands
  * every request under /rest/ to a RestHandlerContainer holding two handlers over a small
- * in-memory map of module name to state. The port is the first argument, 8080 by default.
+ * in-memory map of module name to state. Modules can be listed, read, created, changed and
+ * removed. The port is the first argument, 8080 by default.
  */
 public class ModulesExample {
 
     /**
-     * A ConcurrentHashMap lets the GET loop walk the entries while a PUT on another request thread
-     * replaces a value, without a ConcurrentModificationException. Keys never change after main
-     * seeds them, because PUT only replaces.
+     * A ConcurrentHashMap lets the GET loop walk the entries while a PUT, POST or DELETE on another
+     * request thread replaces, adds or removes one, without a ConcurrentModificationException; the
+     * loop may or may not see a change made while it runs. Keys are no longer fixed once main has
+     * seeded them: POST adds a key with putIfAbsent and DELETE drops one with remove, both single
+     * atomic steps, so two requests racing for the same name cannot both succeed.
      */
     static final Map<String, String> modules = new ConcurrentHashMap<String, String>();
 
-    /** modules: GET lists every module, or with ?filter=... only those the filter passes. */
+    /**
+     * modules: GET lists every module, or with ?filter=... only those the filter passes. POST
+     * ?name=...&state=... adds a new module.
+     */
     static class ModulesHandler extends RestHandler {
         public String getUrlPatternString() {
             return "modules";
@@ -78,9 +86,35 @@
             }
             return result;
         }
-    }
-
-    /** modules/{moduleName}: GET gives the module, PUT ?state=... sets its state. */
+
+        public JSONArtifact doPost(ServletRequest req, Map<String, String> urlProps) {
+            String name = req.getParameter("name");
+            String state = req.getParameter("state");
+            // A name with a slash could be stored but never reached through modules/{moduleName},
+            // so it is refused along with a missing or empty name.
+            if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+                RestHandlerHelper.addMsg(req, "Error: a module name is needed and may not contain /");
+                return null;
+            }
+            if (state == null) {
+                RestHandlerHelper.addMsg(req, "Error: no state given for module " + name);
+                return null;
+            }
+            // putIfAbsent checks and inserts in one step, so an existing module keeps its state
+            // and, of two POSTs for the same new name, only one gets the module.
+            String existing = modules.putIfAbsent(name, state);
+            if (existing != null) {
+                RestHandlerHelper.addMsg(req, "Warning: a module named " + name + " already exists");
+                return null;
+            }
+            return moduleJson(name, state);
+        }
+    }
+
+    /**
+     * modules/{moduleName}: GET gives the module, PUT ?state=... sets its state, DELETE removes it
+     * and gives the state it had.
+     */
     static class ModuleHandler extends RestHandler {
         public String getUrlPatternString() {
             return "modules/{moduleName}";
@@ -93,12 +127,24 @@
         public JSONArtifact doPut(ServletRequest req, Map<String, String> urlProps) {
             String state = req.getParameter("state");
             // Without a state parameter PUT changes nothing and answers like GET; replace only
-            // touches an existing key, so a PUT to an unknown name adds no module and module then
-            // warns.
+            // touches an existing key, so a PUT to an unknown name adds no module (that is the job
+            // of POST on modules) and module then warns.
             if (state != null) {
                 modules.replace(urlProps.get("moduleName"), state);
             }
             return module(req, urlProps.get("moduleName"));
+        }
+
+        public JSONArtifact doDelete(ServletRequest req, Map<String, String> urlProps) {
+            String name = urlProps.get("moduleName");
+            // remove hands back the state the module had, so the answer shows what was dropped;
+            // a name not in the map removes nothing and ends with the same warning GET gives.
+            String state = modules.remove(name);
+            if (state == null) {
+                RestHandlerHelper.addMsg(req, "Warning: no module named " + name);
+                return null;
+            }
+            return moduleJson(name, state);
         }
 
         /**
@@ -111,11 +157,19 @@
                 RestHandlerHelper.addMsg(req, "Warning: no module named " + name);
                 return null;
             }
-            JSONObject result = new JSONObject();
-            result.put("name", name);
-            result.put("state", state);
-            return result;
-        }
+            return moduleJson(name, state);
+        }
+    }
+
+    /**
+     * The JSON form of one module, {"name": ..., "state": ...}, given by GET, PUT, POST and DELETE
+     * alike so that a client reads every single-module answer the same way.
+     */
+    static JSONObject moduleJson(String name, String state) {
+        JSONObject result = new JSONObject();
+        result.put("name", name);
+        result.put("state", state);
+        return result;
     }
 
     /** Passes each request to the container's method for its verb and writes the answer. */
@@ -158,6 +212,10 @@
                 return;
             }
             if (result != null) {
+                // A module made by POST is answered with 201 Created rather than the default 200.
+                if ("POST".equals(req.getMethod())) {
+                    resp.setStatus(HttpServletResponse.SC_CREATED);
+                }
                 resp.setContentType("application/json");
                 resp.getWriter().println(result);
             } else {
